The repository test reads the first entry of the repositories listing and assumes it is the repository it just created. The HTTPS server is shared by every test in the class, and another test creates its own repository, so the outcome depends on test order. The check should find the created repository by its id and fail clearly if it appears more or fewer times than once.

The class starts one HttpsServer in login and stops it only in stop, so whatever repositories one test creates stay on the server for the tests that follow. In repositoryChoiceAndProjectsInIt the listing is read as ok(host, "repositories").getJSONArray("repositories").getJSONObject(0), and that entry is then compared as exact JSON text with the Robot-Flow entry built from repoId. That holds only while Robot-Flow is the sole repository or happens to come first. namesIdsAndTheTokenLifetimeAreChecked creates Robot-Rules on the same server, and JUnit does not promise that the two methods run in source order. So the assertion rests on order and not on what the bridge returns.

Take a run where the names test goes first. The server then holds Robot-Rules and afterwards Robot-Flow. Today index 0 is probably {"private":false,"name":"Robot-Rules",...}, and the text comparison fails even though the bridge listed Robot-Flow correctly. With the lookup by id, the loop skips Robot-Rules, picks the entry whose id equals repoId, and the same exact-text comparison passes. When the repository test runs alone or first, both ways pick the same single entry.

I considered sorting the array or checking index 1 as well, but neither removes the dependence on what else is on the server. Stopping the server per test is not an option either, because login runs once and the saved session belongs to the class. Looking the entry up by its id follows the test's own contract, since createRepo returned that id and selectRepo is later called with it. I add a small static helper next to ok that calls repositories, walks the array, and counts the entries whose id matches. JSONArray is iterable, so the loop needs no new import. optLong with a default of -1 keeps an entry with no id from throwing inside the loop, so such an entry is skipped and cannot match repoId.

The helper asserts that exactly one entry matches. That is stricter than before: a listing that repeated the repository, or left it out, would fail with the whole listing as the message, given lazily through data::toString in the same way ok does. The exact-text comparison at the call site does not change, so the checks on the four keys, the unchanged non-ASCII description and the absence of extra keys all still apply to the right entry. Nothing else in the file reads the listing by position. The projects listing is per repository and holds only the hat project, so getJSONObject(0) there stays correct.

The existing comment next to the comparison still describes the text check. I add a comment above the lookup to say that the entry is found by id because other tests share the server, so the reason for the lookup stays with the call.

@@ -43,6 +43,27 @@
     }
 
     static JSONObject ok(Host host, String action) throws Exception { return ok(host, action, new JSONObject()); }
+
+    /**
+     * Returns the one entry of the repositories listing whose id is repoId. The server lives for
+     * the whole class, so the listing may also hold repositories other tests created, in an
+     * order that depends on which test ran first; the entry is therefore found by id, not by
+     * position, and it must appear exactly once.
+     */
+    static JSONObject listedRepository(Host host, long repoId) throws Exception {
+        JSONObject data = ok(host, "repositories");
+        JSONObject found = null;
+        int matches = 0;
+        for (Object entry : data.getJSONArray("repositories")) {
+            JSONObject repository = (JSONObject) entry;
+            if (repository.optLong("id", -1) == repoId) {
+                found = repository;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, data::toString);
+        return found;
+    }
 
     /**
      * Logs in once for the class through status, begin, the authorize page (which approves the
@@ -107,7 +128,9 @@
             assertEquals("Robot-Flow", created.getString("repoName"));
             assertEquals("main", created.getString("branch"));
             long repoId = created.getLong("repoId");
-            JSONObject listed = ok(host, "repositories").getJSONArray("repositories").getJSONObject(0);
+            // Other tests share the server and may have created repositories before this one, so
+            // the entry is looked up by its id.
+            JSONObject listed = listedRepository(host, repoId);
             // Compared as exact JSON text, so the listed entry must carry these four keys and no
             // others.
             assertEquals("{\"private\":true,\"name\":\"Robot-Flow\",\"description\":\"Çizgi izleyen\",\"id\":" + repoId + "}", listed.toString());
